Pressing a key during the intro does nothing useful. Presses are accepted as handled, but on the first page they make the wait one tick longer, and on later stages they are ignored. Players who have seen the intro sit through all of it every time.

Let a key press end the current stage early. Each of the first two pages must stay up for at least 800 ms, and the title for at least 1600 ms with its popup ready. One press ends one stage only, and presses made while loading skip nothing. Action 6 still skips nothing. Without presses, the timing stays as it is.

The intro is a small state machine driven by the tick method. State 0 waits for resources, states 1 and 2 each hold until the summed `dt` reaches 3000, state 3 holds until `elapsed` is above 2600, and state 4 repeats its hand-over calls on every tick. For a returning player that is more than eight seconds in which nothing he does helps.

The key handler does notice presses. For any action except 6 it sets `keyPending`, and it reports every press as handled. The only reader of that flag is state 1, which clears it and returns before adding `dt`. So the one effect a press has today is to throw away a tick of the first page: an impatient player who keeps tapping makes that page last longer. In states 2 and 3 nothing looks at the flag at all.

With a tick of 100 and a press when the first page has `elapsed` at 500, the present lines spend the next tick on clearing the flag, so `elapsed` stays at 500. It then takes another 25 ticks to reach 3000, and the page changes on the 26th tick after the press instead of the 25th. With the new lines the following ticks bring `elapsed` to 600, 700 and 800, and the page changes on the third.

The flag already carries a press from the key handler to the tick, so I keep that shape and change what it means. It becomes `skipRequested`, and each timed stage consults it when it decides whether it is over. I could call `setState` straight from the key handler instead, but then the state 3 transition, which begins by unloading screen 20, would run from key handling rather than from the tick. Every transition happens on a tick now, and I want to keep it that way.

Another option is to let one press jump directly to state 4. I reject it because state 3 is more than a picture: its branch in `setState` unloads screen 20 and moves this screen over to id 21. Jumping over that would leave state 4 without the set-up it probably relies on. Ending stages one at a time keeps every transition in its present order and only brings it forward.

A skip with no lower limit would be unpleasant too. A page could flash past for a single tick, and a key that was already on its way down when the page appeared would remove it unseen. I therefore give the two pages a minimum of 800 ms. A press before that point is remembered rather than dropped, so the player does not have to guess when the screen starts listening; the page leaves on the first tick at or after the minimum.

The title needs a different minimum. The state 3 code checks at 1600 whether `hintPopup` is still null and fetches it if so, and the state 4 branch of `setState` uses the popup when it exists. Leaving earlier could bypass that late fetch. So the title can be cut short only once `elapsed` is at least 1600 and `hintPopup` is set. If the popup is fetched on the very tick that reaches 1600, the method returns as it does now, and a waiting press takes effect on the next tick.

The order inside state 3 matters. Today `elapsed` is tested before `dt` is added, so with a tick of 100 it reaches 2700 on one tick and state 4 begins on the next. I keep the test first and keep the strict comparison with 2600. If a press arrives at 1000 and the popup is present, six ticks bring the count to 1600 and the seventh moves on. Under the present lines the same stage needs seventeen ticks to reach 2700 and an eighteenth to leave.

A press must belong to one stage only. If the flag survived a transition, a single tap on the first page would also shorten the second page and the title. `setState` is the one place every transition passes through, so it clears the request there. That also disposes of a press made in state 0, because entering the first page starts with a clean flag. Several quick taps within one stage count as one, which I think is what a player expects.

The same place is the natural home for resetting `elapsed`. The present code does it by hand after the calls that enter states 2 and 3. Entering state 1 starts from the field's initial zero, and state 4 does not use the count for timing, so resetting on every transition gives the same timing with one line instead of two, and a new way out of a stage cannot forget it.

The first page has one more rule: the first tick after a restore adds no time, which `wasResumed` tracks. I keep it by treating that tick's `dt` as zero and then asking the same question as any other tick. I leave it in the first page's branch and do not move it into the shared page check, because the second page ignores `wasResumed` today and should go on doing so. With no press, the first page still passes its limit at exactly the same tick as before.

Since the pages and the title now each have two limits, bare numbers would become hard to follow. I give the states and the times names and use them in `setState` as well as in the tick, so the two switches cannot drift apart in meaning. The values of the states stay 0 to 4. The header comment has to mention the shorter times, because its statement that the pages each last 3000 ms would no longer hold in every case.

What the key handler returns stays as it is: true for every press, false when `pressed` is false. Action 6 remains excluded from requesting a skip, just as it is excluded from the flag now. GameMain creates this screen through the constructor with a byte id, and nothing in that call changes. I am less sure about a held key: if the platform delivers repeated presses, each stage may receive its own request, but the minimum times still apply, so the worst case is a brisk intro with every stage seen. That is worth trying on a handset.

A test should drive the tick with a fixed step and pin down five things: with no press, both pages end at 3000 and the title ends on the tick after passing 2600; a press at 500 ends the first page at 800; a press at 1500 on the second page ends it on the next tick; the same press does not shorten the stage that follows; and a press on the title waits for 1600 and for the popup. It should also check that action 6 returns true without changing any timing, and that a press before the resources are ready has no effect on the first page.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed sequence advanced by a(int, dt). State 0 waits for loaded resources, and states 1
  * and 2 each last 3000 ms of summed dt. State 3 switches to screen 21's resources and passes
- * titleBox and hintPopup to J2MEApp.a.a.f.a. Once more than 2600 ms pass, state 4 activates hint
+ * titleBox and hintPopup to J2MEApp.a.a.f.a, and lasts until more than 2600 ms pass. A key press
+ * ends the current one of these three states early, but not before 800 ms in states 1 and 2 or
+ * 1600 ms in state 3, and it never carries over into the next state. State 4 activates hint
  * 1, sets setting 14 to 6 and sends menu command -89. setState installs each state's rootNode, and
  * release hands both boxes to f.b before the base release.
  */
@@ -13,12 +15,27 @@
 import ca.lanredex.flight.bo;
 
 public final class SplashScreen extends GameScreen {
+    private static final byte STATE_LOADING = 0;
+    private static final byte STATE_FIRST_PAGE = 1;
+    private static final byte STATE_SECOND_PAGE = 2;
+    private static final byte STATE_TITLE = 3;
+    private static final byte STATE_MENU = 4;
+
+    // All times are in ms of summed dt, counted from the start of the current state.
+    private static final int PAGE_TIME = 3000;
+    // A skipped page still stays up this long, so that it never just flashes past.
+    private static final int PAGE_MIN_TIME = 800;
+    private static final int TITLE_TIME = 2600;
+    // A missing hintPopup is fetched at this time, so the title cannot be skipped before it.
+    private static final int TITLE_POPUP_TIME = 1600;
+
     private bj titleBox;
     private bj hintPopup;
-    private boolean keyPending;
+    // Set by a key press and cleared by setState, so one press ends at most one state.
+    private boolean skipRequested;
     private boolean wasResumed;
     private int elapsed;
-    private byte state = 0;
+    private byte state = STATE_LOADING;
 
     public SplashScreen(byte screenId) {
         // The screenId argument is ignored; the screen starts with id 20.
@@ -30,16 +47,16 @@
         GameMain main = GameMain.getInstance();
         // The old root is dropped only after leaving state 0; state 1 and other unhandled values
         // keep it and just attach it again.
-        if (this.state != 0 && this.rootNode != null) {
+        if (this.state != STATE_LOADING && this.rootNode != null) {
             this.rootNode.i(false);
             this.rootNode.a((bo) null);
         }
         switch (newState) {
-            case 2:
+            case STATE_SECOND_PAGE:
                 this.rootNode = (bo) resources.c(1);
                 break;
 
-            case 3:
+            case STATE_TITLE:
                 main.unloadScreen((byte) 20);
                 rootNode = null;
                 // From here on the screen reports id 21 and reads screen 21's resources.
@@ -54,7 +71,7 @@
                 main.activateHint(23, true);
                 break;
 
-            case 4:
+            case STATE_MENU:
                 main.setMenuVisible(true);
                 if (hintPopup != null)
                     hintPopup.h();
@@ -63,6 +80,9 @@
         rootNode.a(this);
         rootNode.i(true);
         this.state = newState;
+        // Every state counts its own time and needs its own key press to be skipped.
+        this.elapsed = 0;
+        this.skipRequested = false;
     }
 
     public final void restoreState() {
@@ -98,54 +118,43 @@
     public final void a(int i, int dt) {
         // The first tick where resources exist and resources.b() holds, while still in state 0,
         // restores the root and enters state 1; earlier ticks do nothing.
-        if (resources != null && resources.b() && state == 0) {
+        if (resources != null && resources.b() && state == STATE_LOADING) {
             restoreState();
-            setState((byte) 1);
+            setState(STATE_FIRST_PAGE);
             return;
         }
         switch (state) {
-            case 1:
-                // After a key press the next tick returns early, and the first tick after
-                // restoreState adds no time, so both delay the 3000 ms.
-                if (keyPending) {
-                    keyPending = false;
-                    return;
+            case STATE_FIRST_PAGE:
+                // The first tick after restoreState adds no time.
+                if (wasResumed) {
+                    wasResumed = false;
+                    dt = 0;
                 }
-                if (!wasResumed)
-                    elapsed += dt;
-                else
-                    wasResumed = false;
-                if (elapsed >= 3000) {
-                    setState((byte) 2);
-                    elapsed = 0;
-                    return;
-                }
-                break;
-
-            case 2:
-                elapsed += dt;
-                if (elapsed >= 3000) {
-                    setState((byte) 3);
-                    elapsed = 0;
-                    return;
-                }
-                break;
-
-            case 3:
+                if (advancePage(dt))
+                    setState(STATE_SECOND_PAGE);
+                break;
+
+            case STATE_SECOND_PAGE:
+                if (advancePage(dt))
+                    setState(STATE_TITLE);
+                break;
+
+            case STATE_TITLE:
                 // elapsed is tested before dt is added, so state 4 starts one tick after passing
                 // 2600; e.g. with dt 100 it reaches 2700 on one tick and moves on at the next.
-                if (elapsed > 2600) {
-                    setState((byte) 4);
+                // A skipped title likewise moves on one tick after reaching 1600.
+                if (isTitleOver()) {
+                    setState(STATE_MENU);
                     return;
                 }
                 elapsed += dt;
-                if (elapsed >= 1600 && hintPopup == null) {
+                if (elapsed >= TITLE_POPUP_TIME && hintPopup == null) {
                     hintPopup = (bj) resources.c(3);
                     J2MEApp.a.a.f.a(hintPopup);
                     return;
                 }
                 break;
-            case 4:
+            case STATE_MENU:
                 // The screen stays in state 4, so these three calls repeat on every tick.
                 GameMain main = GameMain.getInstance();
                 main.activateHint(1, true);
@@ -156,6 +165,26 @@
     }
 
     /**
+     * Adds dt to the time of the current page and returns true once the page is over. A press made
+     * before the minimum time is kept and takes effect when that time is reached.
+     */
+    private boolean advancePage(int dt) {
+        elapsed += dt;
+        return elapsed >= (skipRequested ? PAGE_MIN_TIME : PAGE_TIME);
+    }
+
+    /**
+     * Returns true when the title has run its full time, or when a key was pressed and hintPopup
+     * is there for state 4 to use.
+     */
+    private boolean isTitleOver() {
+        if (elapsed > TITLE_TIME)
+            return true;
+        return skipRequested && elapsed >= TITLE_POPUP_TIME && hintPopup != null;
+    }
+
+    /**
+     * Any press except action 6 asks to end the current state early; the next ticks act on it.
      * Every press counts as handled whatever the action, and a call with pressed false returns
      * false.
      */
@@ -163,7 +192,7 @@
         boolean handled = false;
         if (pressed) {
             if (action != 6)
-                keyPending = true;
+                skipRequested = true;
             handled = true;
         }
         return handled;
